The tire adaption screen only opens when the caller supplies width, aspect ratio and rim diameter as three separate extras. Anything that holds a tire size the way it is printed, such as "205/55R16" or "225/45 ZR17", has to split it first, or the screen just says the spec is missing. Padded values are also passed on as they are, spaces included, into the title and the goods query. The screen should accept a full size string as well as the three parts. Values should be trimmed, and a size in a form it cannot read should get its own message.

Today onCreate copies three string extras, keyed by INTENT_KEY_SECTION_WIDTH, INTENT_KEY_ASPECT_RATIO and INTENT_KEY_RIM_DIAMETER, straight into section, aspect and rim. If any of them is blank according to StringUtils.isBlank, it shows "轮胎规格信息缺失" and finishes. Otherwise it inflates the layout, and initView later hands the same three strings to AppendableTireAdaptionListAdapter. onPostCreate glues them into the title as section + "/" + aspect + "R" + rim.

That leaves two gaps. First, the only accepted input is the split form. Yet the screen's own title shows that the natural way to write a tire size is the combined "205/55R16" form, which is also how it is printed on a sidewall and how it tends to appear in links. A caller holding that string has to parse it itself, and every caller would do that slightly differently. Second, the check is only "not blank", so a value like " 205" or "16 " passes. The whitespace then ends up both in the toolbar title and in whatever query the adapter builds from those strings.

What I want is a fourth, optional input: a full size string under a new public key, "tireSize". It is only used when at least one of the three separate values is missing after trimming. That order keeps every existing caller exactly as it is. A caller that passes all three parts never touches the new path. When the full string is used, it replaces all three fields at once, even if one or two separate values were present. Mixing a partial split form with a parsed string would give an ambiguous size, and taking the string as a whole is easier to reason about.

For parsing I use a precompiled regular expression rather than splitting on "/" and "R" by hand. The printed form has optional spaces, an optional speed letter Z before the R, and upper- or lower-case letters. Handling all that with indexOf and substring would be longer and easier to get wrong. The pattern takes exactly three digits for the width, two for the aspect ratio, an optional Z or z, an R or r, and a two-digit rim with an optional single decimal, such as 15.5. Spaces are allowed around the slash and before the rim, and leading and trailing spaces are allowed too. It must match the whole string, so "205/55R16XL" or "205-55-16" are rejected rather than half-read. I keep the pattern deliberately narrow. An unrecognised size gets a clear message, which beats sending a guessed query to the adapter.

The parser only assigns the three fields after a full match, and reports success as a boolean. So a malformed string never leaves one field filled and another stale. If the full string is present but does not match, the user gets a new message, "轮胎规格格式无法识别", and the activity finishes. If the full string is absent or blank and a separate value is missing, the old message "轮胎规格信息缺失" still appears, so that case reads exactly as before. That split in messages is the only new text a user can see. It tells "nothing was given" apart from "something was given that I cannot read".

For trimming I add a small helper that returns null for a blank value and the trimmed string otherwise. StringUtils.isBlank is already used here, so the helper leans on it instead of reaching for another utility whose exact methods I would still have to check. After this step a null field means "missing", and the later checks become plain null comparisons.

One example: an intent carrying only tireSize "205/55R16". Today all three fields are null, so the screen toasts the missing-spec message and closes. With the new lines the parse fills section "205", aspect "55" and rim "16". The layout inflates, the title reads "205/55R16", and the adapter gets the same three strings it would get from a split-form caller. A second example: "225/45 ZR17" today is ignored just the same. With the new lines it yields "225", "45" and "17", and the title becomes "225/45R17". The Z is not kept, because only the three numbers travel on. I say that in the comment above setToolbarTitle, so nobody later expects the title to echo the input.

A third example: section " 205", aspect "55", rim "16 " with no full string. Today the title is " 205/55R16 " and the adapter receives the padded values. With the new lines all three are trimmed first, so the title is "205/55R16" and the adapter receives "205" and "16". This is the one visible change for existing split-form callers. It only affects values that carried stray whitespace, which were never meaningful anyway.

I also need to decide what happens to the route. The Router annotation declares the three parameters as stringParams, and the route mapping is built from that declaration. I leave the annotation alone so that mapping stays in step. Undeclared query parameters in that router are probably delivered as string extras by default, so a "tireSize" query parameter should reach the new key without any declaration. That still has to be checked against a routed URL. I reword the class comment so that it names only the three declared keys as route parameters and states this expectation for the fourth.

The file header comment describes onCreate as reading and checking "the three values". The field comment calls section, aspect and rim "raw size values copied from the intent". Both become false once values are trimmed or parsed from a full string, so both are rewritten. The new import lines for Matcher and Pattern go in as their own group after the project imports.

Other code keeps working unchanged. The sibling car-model screen reads the three INTENT_KEY_* constants from its own intent, and those constants keep their names and values. The adapter constructor still receives three strings from initView. The added constant is additive. refreshData and the empty-view overrides are untouched, and the early finish still happens before setContentView, as before.

A test should pin down several cases. Three separate values win over a full string. The full string is used when any one of the three is missing, and it then replaces all three fields. The accepted spellings are "205/55R16", "205/55 R16", "225/45ZR17", "195/70r15.5" and surrounding spaces. "205-55-16" and "205/55R16XL" produce the unreadable-format message. A blank full string with a missing part still produces the original missing-spec message. And padded separate values arrive trimmed in both the title and the adapter arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the tire goods that fit one tire size, given as width, aspect ratio and rim diameter in
- * string extras that the route also accepts as string parameters. onCreate reads and checks the
- * three values, and initView binds them into an appendable list adapter and loads it. refreshData
- * reloads that adapter, and the three empty-view overrides give the base activity the container,
- * hint text and image for its empty state.
+ * Shows the tire goods that fit one tire size. The size is given either as width, aspect ratio
+ * and rim diameter in three string extras that the route also accepts as string parameters, or
+ * as one full size string such as "205/55R16" that is used when any of the three is missing.
+ * onCreate trims, resolves and checks the values, and initView binds them into an appendable
+ * list adapter and loads it. refreshData reloads that adapter, and the three empty-view
+ * overrides give the base activity the container, hint text and image for its empty state.
  */
 package com.jalnetro.market.view.tire.adaption.activity;
 
@@ -18,9 +19,14 @@
 import com.jalnetro.market.view.base.activity.BaseContainEmptyViewActivity;
 import com.jalnetro.market.view.tire.adaption.adapter.AppendableTireAdaptionListAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The three route parameter names match the INTENT_KEY_* constants below, so a routed URL and a
- * plain intent fill the same extras.
+ * The three route parameter names match the INTENT_KEY_SECTION_WIDTH, INTENT_KEY_ASPECT_RATIO and
+ * INTENT_KEY_RIM_DIAMETER constants below, so a routed URL and a plain intent fill the same
+ * extras. A "tireSize" query parameter is not declared here; like any undeclared parameter it is
+ * expected to arrive as a string extra under INTENT_KEY_TIRE_SIZE.
  */
 @Router(value = "tire_adaption", stringParams = {"sectionWidth", "aspectRatio", "rimDiameter"})
 public class TireAdaptionActivity extends BaseContainEmptyViewActivity {
@@ -37,9 +43,19 @@
 	 * 轮胎内径键值
 	 */
 	public static final String INTENT_KEY_RIM_DIAMETER = "rimDiameter";
+	/**
+	 * 完整轮胎规格键值，例如 "205/55R16"，仅在三个单独键值有缺失时使用
+	 */
+	public static final String INTENT_KEY_TIRE_SIZE = "tireSize";
 
-	// Raw size values copied from the intent in onCreate; they are used for the toolbar title and
-	// passed to the list adapter.
+	// Accepts the usual printed form of a tire size: width "/" aspect ratio, an optional Z, the
+	// letter R and the rim diameter, with optional spaces, e.g. "205/55R16", "205/55 R16",
+	// "225/45ZR17" or "195/70r15.5". The whole string must match.
+	private static final Pattern TIRE_SIZE_PATTERN = Pattern.compile(
+			"^\\s*(\\d{3})\\s*/\\s*(\\d{2})\\s*[Zz]?[Rr]\\s*(\\d{2}(?:\\.\\d)?)\\s*$");
+
+	// Trimmed size values resolved in onCreate, either from the three separate extras or from the
+	// full size string; they are used for the toolbar title and passed to the list adapter.
 	private String section = null;
 	private String aspect = null;
 	private String rim = null;
@@ -51,12 +67,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		section = getIntent().getStringExtra(INTENT_KEY_SECTION_WIDTH);
-		aspect = getIntent().getStringExtra(INTENT_KEY_ASPECT_RATIO);
-		rim = getIntent().getStringExtra(INTENT_KEY_RIM_DIAMETER);
-		// If any of the three values is missing or blank, the user gets a toast and the activity
+		section = trimToNull(getIntent().getStringExtra(INTENT_KEY_SECTION_WIDTH));
+		aspect = trimToNull(getIntent().getStringExtra(INTENT_KEY_ASPECT_RATIO));
+		rim = trimToNull(getIntent().getStringExtra(INTENT_KEY_RIM_DIAMETER));
+		// The full size string is only consulted when one of the separate values is missing, and
+		// then it replaces all three. A full string that cannot be read closes the activity with
+		// its own message.
+		if (section == null || aspect == null || rim == null) {
+			String tireSize = getIntent().getStringExtra(INTENT_KEY_TIRE_SIZE);
+			if (!StringUtils.isBlank(tireSize) && !parseTireSize(tireSize)) {
+				showSimpleToast("轮胎规格格式无法识别");
+				finish();
+				return;
+			}
+		}
+		// If any of the three values is still missing, the user gets a toast and the activity
 		// closes without inflating its layout.
-		if (StringUtils.isBlank(section) || StringUtils.isBlank(aspect) || StringUtils.isBlank(rim)) {
+		if (section == null || aspect == null || rim == null) {
 			showSimpleToast("轮胎规格信息缺失");
 			finish();
 		} else {
@@ -64,11 +91,35 @@
 		}
 	}
 
+	private static String trimToNull(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Fills section, aspect and rim from a non-blank full size string. Leaves all three untouched
+	 * and returns false when the string is not in a recognised form, so a half-read size never
+	 * reaches the title or the adapter.
+	 */
+	private boolean parseTireSize(String tireSize) {
+		Matcher matcher = TIRE_SIZE_PATTERN.matcher(tireSize);
+		if (!matcher.matches()) {
+			return false;
+		}
+		section = matcher.group(1);
+		aspect = matcher.group(2);
+		rim = matcher.group(3);
+		return true;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Builds the standard tire size label, e.g. width "205", ratio "55" and rim "16" give
-		// "205/55R16".
+		// "205/55R16". Only the three numbers are kept, so a full size "225/45ZR17" is shown as
+		// "225/45R17".
 		setToolbarTitle(section + "/" + aspect + "R" + rim);
 		Toolbar toolbar = getActionBarToolbar();
 		toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
